The circular progress bar accepts a marker progress, a marker visibility setting and a progress background color, but none of them ever shows on screen. When the edge is drawn, only the progress arc and the thumb appear, so the rest of the ring is empty and a marker set by callers is invisible. The ring should show a track in the background color for the unfilled part and a small radial tick at the marker position when the marker is enabled. Marker changes should redraw at once, and a hidden marker should stay hidden across instance-state restore.

When setCanDrawEdge(true) has been called, onDraw today draws the translucent disc, then one arc in mProgressColorPaint starting at 270 degrees and sweeping currentRotation (or 360 under overdraw), and then the thumb dot if it is enabled. That is all. Yet the class keeps a lot of state for things it never paints. mBackgroundColorPaint is built by updateBackgroundColor with the progress background color and the wheel stroke width. mMarkerColorPaint is built by updateMarkerColor. mMarkerProgress, mIsMarkerEnabled and getMarkerRotation all exist. None of them is read in onDraw, so setProgressBackgroundColor and setMarkerProgress only rebuild paints or store a float that nothing looks at.

This matters for how the widget is used. The pager adapter calls setMarkerProgress(1) on the selected view and setMarkerProgress(progress) alongside setProgress during its animation. It clearly expects a marker to appear. Without a track, the ring also looks unfinished at low progress: at 0.3 there are 108 degrees of arc floating over the disc, with nothing showing where the other 252 degrees would go.

So the edge section of onDraw needs two more layers, painted in a fixed order: the track first, then the progress arc, then the marker tick, and last the thumb so the dot stays on top. I keep everything inside the isCanDrawEdge() branch. Unselected items in the pager get setCanDrawEdge(false) and should keep showing only the disc, as they do now.

For the track, one option is a full 360-degree circle in mBackgroundColorPaint under the progress arc. That is the simplest, but it paints the same pixels twice, and with anti-aliasing the track color bleeds at the edges of the progress arc. I prefer to draw only the remaining part. It starts where the progress arc ends, at 270 plus currentRotation, and sweeps 360 minus currentRotation.

Take progress 0.3. Today that gives one arc at 270 sweeping 108. With the change it also gives a track arc starting at 378 and sweeping 252. Canvas treats a start angle past 360 the same as 18, so no normalising is needed.

The track is skipped in two cases: when mOverrdraw is set, because the progress arc then covers the full circle, and when the remaining sweep is zero or less. Exactly 1 stores mProgress as 1, so currentRotation is 360 and the remainder is 0, and nothing extra is drawn.

Take 1.25. setProgress stores 0.25 and sets mOverrdraw. Today that gives a full progress ring. After the change it still gives a full ring with no track and the thumb at three o'clock, which is unchanged.

Negative progress keeps its sign in setProgress, so currentRotation can be negative and the remainder can go above 360. Canvas draws any sweep of 360 or more as a whole oval, so the track becomes a full ring and the progress arc, now swept counterclockwise, lies on top. That is a sensible picture for an odd input, and I add no special case for it.

For the marker I copy the way the thumb is already placed. The thumb sits on the positive x axis at three o'clock and the canvas is rotated by currentRotation minus 90. The tick is a short radial line on the x axis, drawn inside canvas.save() and restore() after rotating by getMarkerRotation() minus 90. Marker progress 0 and 1 both put the tick at twelve o'clock, where the progress arc starts; 0.5 puts it at six o'clock. Computing end points with sin and cos in onDraw would also work, but the rotate approach keeps the marker and the thumb consistent and avoids trigonometry on every frame.

The tick's length is geometry that depends on the measured radius, so it belongs in onMeasure next to mThumbPosX and mThumbPosY. I store an inner and an outer radius of mRadius minus and plus half of mThumbRadius. onMeasure already keeps mThumbRadius of margin between the circle and the edge of the square, so the outer end always fits. With a stroke width of 3 the thumb radius is 6. In a 200 px square the radius is 94 and the tick spans 91 to 97, while the square's half-side is 100. The tick uses mMarkerColorPaint as it is, which is half the wheel width by integer division.

Both new layers use mProgressBackgroundColor. Its fallback when the style does not set progress_background_color is Color.MAGENTA. The app's circularProgressBarStyle probably sets a real color, but that still has to be checked before this ships, because the unfilled ring will now show whatever the attribute resolves to. I leave the fallback itself alone, since changing a default is outside this task.

Making the marker visible exposes two smaller gaps. First, setMarkerEnabled and setMarkerProgress never invalidate, unlike setProgress. The adapter changes marker progress together with setProgress, which its animation calls on every frame, so in practice a redraw already happens. But a lone setMarkerProgress would not repaint until something else did. Both setters now call invalidate, guarded by mIsInitializing in the same way setProgress is, so the constructor's calls still do not trigger a redraw. setMarkerEnabled only invalidates when the flag actually changes.

Second, onRestoreInstanceState calls setMarkerProgress, and that forces mIsMarkerEnabled to true. A view whose marker was hidden, through the marker_visible attribute or setMarkerEnabled(false), would come back from a configuration change with the tick showing. Until now that made no visible difference; from now on it does.

I save the flag under a new Bundle key and restore it after setMarkerProgress. When the key is absent, the default is the value setMarkerProgress has just set, which is true, so a Bundle written before this change restores exactly as it does today. The existing keys and what they hold are untouched. Instance state is transient anyway, so nothing persistent depends on the new key.

Nothing about the public surface changes for callers. setMarkerProgress still enables the marker as its javadoc says, and setMarkerEnabled(false) now really means the tick is not drawn, which its javadoc already promised. The class header comment currently describes only the arc and the thumb, and says only progress, marker progress and the colors are saved. I update it to mention the track, the marker tick and the saved marker visibility.

Tests should pin down these points. At progress 0.3 with the edge enabled, the track arc starts at 378 and sweeps 252. At progress 1 and at 1.25, no track is drawn. The marker tick is drawn when the marker is enabled and not drawn after setMarkerEnabled(false). setMarkerProgress and setMarkerEnabled invalidate after construction but not during it. A save and restore round trip keeps a disabled marker disabled, while a Bundle without the new key still comes back with the marker enabled.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress indicator: a translucent filled disc and, once setCanDrawEdge(true) is
  * called, a stroked arc that starts at twelve o'clock and sweeps clockwise by progress times 360
- * degrees, with an optional small thumb dot at its end. The constructor reads styled attributes,
- * builds the Paint objects through the update methods, and only then clears mIsInitializing, so
- * setProgress redraws only after construction. onMeasure fixes the radius, the origin-centered
- * bounds and the canvas offsets that onDraw translates by before drawing. Pressing the view raises
- * the disc's alpha, and progress, marker progress and both colors are kept across instance-state
- * saving in a Bundle.
+ * degrees over a background track in the progress background color, with an optional radial
+ * marker tick at the marker progress and an optional small thumb dot at the arc's end. The
+ * constructor reads styled attributes, builds the Paint objects through the update methods, and
+ * only then clears mIsInitializing, so setProgress and the marker setters redraw only after
+ * construction. onMeasure fixes the radius, the origin-centered bounds, the marker tick's length
+ * and the canvas offsets that onDraw translates by before drawing. Pressing the view raises the
+ * disc's alpha, and progress, marker progress, the marker's visibility and both colors are kept
+ * across instance-state saving in a Bundle.
  */
 package com.calvivik.view.widget;
 
@@ -34,6 +36,7 @@
     * Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState;
     * INSTANCE_STATE_SAVEDSTATE wraps the base View's own state.
     */
+   private static final String INSTANCE_STATE_MARKER_ENABLED = "marker_enabled";
    private static final String INSTANCE_STATE_MARKER_PROGRESS = "marker_progress";
    private static final String INSTANCE_STATE_PROGRESS = "progress";
    private static final String INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR = "progress_background_color";
@@ -83,6 +86,12 @@
    private float mThumbPosY;
    private float mTranslationOffsetX;
    private float mTranslationOffsetY;
+   /**
+    * Distances from the center at which the marker tick starts and ends, set in onMeasure; the tick
+    * is drawn along the positive x axis and rotated into place like the thumb.
+    */
+   private float mMarkerInnerRadius;
+   private float mMarkerOuterRadius;
 
    private int mHorizontalInset = 0;
    private int mVerticalInset = 0;
@@ -274,13 +283,34 @@
       /* draw bg color*/
       canvas.drawCircle(mCircleBounds.left+(mCircleBounds.right-mCircleBounds.left)/2, mCircleBounds.top+(mCircleBounds.bottom-mCircleBounds.top)/2, (mCircleBounds.right-mCircleBounds.left)/2, bgPaint);
 
-      // Only the disc is drawn unless setCanDrawEdge(true) was called. The arc starts at 270
-      // degrees, which is twelve o'clock in Canvas angles, and sweeps currentRotation degrees
-      // clockwise, or a full 360 once progress has gone above 1; progress 0.3 sweeps 108 degrees.
+      // Only the disc is drawn unless setCanDrawEdge(true) was called. Angles start at 270 degrees,
+      // which is twelve o'clock in Canvas angles, and sweep clockwise. The layers go track,
+      // progress, marker, thumb, so the thumb dot stays on top.
       if (isCanDrawEdge()) {
+         /* Draw background track */
+         // The track covers only the part of the ring the progress arc leaves empty, from the arc's
+         // end round to twelve o'clock; progress 0.3 leaves 252 degrees starting at 378. Nothing is
+         // left once the ring is full, either at exactly 1 or through overdraw.
+         final float remainingRotation = 360 - currentRotation;
+         if (!mOverrdraw && remainingRotation > 0) {
+            canvas.drawArc(mCircleBounds, 270.0f + currentRotation, remainingRotation, false, mBackgroundColorPaint);
+         }
+
          /* Draw progress */
-
+         // The progress arc sweeps currentRotation degrees, or a full 360 once progress has gone
+         // above 1; progress 0.3 sweeps 108 degrees.
          canvas.drawArc(mCircleBounds, 270.0f, mOverrdraw ? 360 : currentRotation, false, mProgressColorPaint);
+
+         /* Draw marker */
+         if (isMarkerEnabled()) {
+            canvas.save();
+            // Like the thumb, the tick lies along the positive x axis at three o'clock, so rotating
+            // by the marker rotation minus 90 moves it into place: marker progress 0.5 lands at six
+            // o'clock, and 0 or 1 at twelve o'clock where the progress arc starts.
+            canvas.rotate(getMarkerRotation() - 90);
+            canvas.drawLine(mMarkerInnerRadius, 0, mMarkerOuterRadius, 0, mMarkerColorPaint);
+            canvas.restore();
+         }
 
          /* Draw progress thumb */
          if (isThumbEnabled()) {
@@ -323,6 +353,12 @@
       mThumbPosX = (float) (mRadius * Math.cos(0));
       mThumbPosY = (float) (mRadius * Math.sin(0));
 
+      // The marker tick crosses the ring radially, reaching half the thumb radius inside and outside
+      // it; with a thumb radius of 6 and a radius of 94 it spans 91 to 97, inside the mThumbRadius
+      // margin left above.
+      mMarkerInnerRadius = mRadius - mThumbRadius / 2f;
+      mMarkerOuterRadius = mRadius + mThumbRadius / 2f;
+
       // dx is 0, so the horizontal inset is 0 and only vertical gravity moves the square within
       // the spare height - min.
       computeInsets(0, height - min);
@@ -344,6 +380,9 @@
          // gone above 1 comes back as its fractional part without the full ring.
          setProgress(bundle.getFloat(INSTANCE_STATE_PROGRESS));
          setMarkerProgress(bundle.getFloat(INSTANCE_STATE_MARKER_PROGRESS));
+         // setMarkerProgress forces the marker on, so the saved visibility is put back after it. A
+         // Bundle without the flag keeps the marker on, as setMarkerProgress left it.
+         setMarkerEnabled(bundle.getBoolean(INSTANCE_STATE_MARKER_ENABLED, mIsMarkerEnabled));
          final int progressColor = bundle.getInt(INSTANCE_STATE_PROGRESS_COLOR);
          // Paints are rebuilt only when a restored color differs from the current one.
          if(progressColor != mProgressColor)
@@ -374,6 +413,7 @@
       bundle.putParcelable(INSTANCE_STATE_SAVEDSTATE, super.onSaveInstanceState());
       bundle.putFloat(INSTANCE_STATE_PROGRESS, mProgress);
       bundle.putFloat(INSTANCE_STATE_MARKER_PROGRESS, mMarkerProgress);
+      bundle.putBoolean(INSTANCE_STATE_MARKER_ENABLED, mIsMarkerEnabled);
       bundle.putInt(INSTANCE_STATE_PROGRESS_COLOR, mProgressColor);
       bundle.putInt(INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR, mProgressBackgroundColor);
       return bundle;
@@ -386,7 +426,14 @@
     */
    public void setMarkerEnabled(final boolean enabled)
    {
-      mIsMarkerEnabled = enabled;
+      if (enabled != mIsMarkerEnabled)
+      {
+         mIsMarkerEnabled = enabled;
+         if (!mIsInitializing)
+         {
+            invalidate();
+         }
+      }
    }
 
    /**
@@ -398,6 +445,11 @@
    {
       mIsMarkerEnabled = true;
       mMarkerProgress = progress;
+      // The tick moves, and may just have been switched on, so the view redraws once built.
+      if (!mIsInitializing)
+      {
+         invalidate();
+      }
    }
 
    public void setProgress(float progress) {
